A low price alert can appear during an order even when the price is not below the median. A LowPrice notification with a deviation of 0 still produces a top message or dialog, which announces a saving of nothing. Only a positive deviation should lead to an alert. Anything else should leave the screen idle, so that users can trust the alert when it does appear.

The mapper decides whether an alert is possible from two null checks: the state must cast to ZenteVanState.Order, and the notification must be a PriceNotification.LowPrice. After that, only the flag variant matters. The value of percentageDeviationFromMedian is never examined. It is copied straight into the percentage of the resulting PriceAlertState.LowPrice, so the type of the notification alone is taken as proof that there is a saving to announce.

That proof is too weak. With an Order, the TopMessage variant and a LowPrice of 0, the present code returns LowPrice(0, TopMessage), and the Dialog variant interrupts the user with a dialog for the same 0. A LowPrice of -5 goes through in the same way. The comment in the mapper gives 15 as an ordinary low price, so I read positive values as "below the median" and treat zero and negative values as no saving. Whether the backend really sends positive numbers for cheaper prices still has to be checked against the PriceNotification model, because the opposite sign convention would make this rule suppress genuine alerts.

I apply the rule where the notification is narrowed, not inside the flag branches. A check in the TopMessage and Dialog branches would be written twice, and a later variant could easily miss it. At the narrowing step, an unusable deviation becomes null exactly like a different notification type, and the existing else branch already turns null into Idle. Since the percentage is the only thing the branches need from the notification, I keep that value instead of the notification itself. The null check then guards precisely what gets displayed, and both branches pass on the same checked percentage.

After the change, an Order with a LowPrice of 15 under TopMessage still gives LowPrice(15, TopMessage), while 0 and -5 give Idle under every variant. Hidden and Disabled keep returning Idle for 15. One side effect is that readValue is no longer called for a deviation that is not positive, which matches how the other cases that reach the else branch skip the flag. If reading the flag also records an exposure, such notifications probably stop counting towards it, and that seems right because the user has no alert to see. TripAlertsViewModel takes a reference to invoke, and neither its parameters nor its return type change, so that call needs no adjustment.

The comments that describe when an alert is possible have to mention the new condition, otherwise they would claim that any LowPrice qualifies. Tests should pin the boundary with deviations of 1, 0 and -5 for an Order under both TopMessage and Dialog: 1 must keep its percentage and its presentation mode, and the other two must yield Idle. A case with a positive deviation but a state other than Order should confirm that the state condition still applies independently.

@@ -1,7 +1,8 @@
 /*
  * Turns the current ZenteVanState and the latest trip price notification into a PriceAlertState.
- * An alert is possible only when the state is an Order and the notification is LowPrice. The
- * configured flag variant then picks Idle, a top message or a dialog.
+ * An alert is possible only when the state is an Order and the notification is a LowPrice with a
+ * positive deviation from the median. The configured flag variant then picks Idle, a top message
+ * or a dialog.
  */
 package app.trip.alerts
 
@@ -17,31 +18,33 @@
         tripWithPriceNotification: TripWithPriceNotification?,
     ): PriceAlertState {
         // Any other notification type, or a null pair, becomes null here and leads to Idle below.
-        val lowPrice = when (val priceNotification = tripWithPriceNotification?.priceNotification) {
-            is PriceNotification.LowPrice -> priceNotification
-            else -> {
-                null
-            }
+        // So does a LowPrice whose deviation is zero or negative: there is no saving to announce.
+        val lowPricePercentage = when (val priceNotification = tripWithPriceNotification?.priceNotification) {
+            is PriceNotification.LowPrice ->
+                priceNotification.percentageDeviationFromMedian.takeIf { it > 0 }
+
+            else -> null
         }
 
         // A null state or any state other than Order casts to null.
         val flow2Order = zenteVanState as? ZenteVanState.Order
 
-        return if (flow2Order != null && lowPrice != null) {
+        return if (flow2Order != null && lowPricePercentage != null) {
             // Hidden and Disabled both suppress the alert. For example, an Order with a LowPrice
-            // of 15 under the TopMessage variant gives LowPrice(15, TopMessage).
+            // of 15 under the TopMessage variant gives LowPrice(15, TopMessage). A LowPrice of 0
+            // never gets here and gives Idle under every variant.
             when (config.configProvider.readValue(ZalroNorFlags.lowPriceNotificationVariant)) {
                 ZalroNorFlags.LowPriceNotificationVariant.Hidden,
                 ZalroNorFlags.LowPriceNotificationVariant.Disabled,
                 -> PriceAlertHandler.PriceAlertState.Idle
 
                 ZalroNorFlags.LowPriceNotificationVariant.TopMessage -> PriceAlertHandler.PriceAlertState.LowPrice(
-                    percentage = lowPrice.percentageDeviationFromMedian,
+                    percentage = lowPricePercentage,
                     presentationMode = PriceAlertHandler.PriceAlertState.LowPrice.PresentationMode.TopMessage
                 )
 
                 ZalroNorFlags.LowPriceNotificationVariant.Dialog -> PriceAlertHandler.PriceAlertState.LowPrice(
-                    percentage = lowPrice.percentageDeviationFromMedian,
+                    percentage = lowPricePercentage,
                     presentationMode = PriceAlertHandler.PriceAlertState.LowPrice.PresentationMode.Dialog
                 )
             }
